In the "hsygs" system, the host and recorder can only be chosen from the organisation's people list. When the server returns no people for the organisation, the picker has nothing in it. The form then can never be submitted, because it keeps asking for a host. In that case the form should fall back to typed host and recorder fields so a training record can still be added.

For the "hsygs" system code, the host and recorder text views act as pickers backed by `dataList`, which the `QUERY_SYSTEM_PEOPLE` response fills. When that response is "200" but `bean.getRows()` is null, the handler only sets both hints to "暂无数据". In `commit`, the "hsygs" branch refuses to continue while `hostUserId` is empty, and only a pick in the people dialog sets it. So with no rows the user is stuck on "请填写主持人" for good. A non-null but empty list is just as bad, and today it even shows "请选择": `dataList` stays empty and the dialog offers nothing to tap.

The form already has free-text `etHost` and `etRecorder` fields, which the other systems use. The simplest fix is to show those fields in the no-data case. I will treat null and empty rows the same, hide `tvHost` and `tvRecorder`, show the two edit texts, and toast a short hint so the user knows to type. I am not adding a new request or retry here. An error code other than "200" still only toasts, and "403" still goes to login, as before.

`commit` needs to know which mode is active. I could add a flag field, but the visibility of `tvHost` already records that state exactly: `initView` makes it visible only for "hsygs", and only the new fallback hides it. So `commit` works out `hsygs` from the system code and `pickHost` as `hsygs` plus `tvHost` being visible. The host check uses `hostUserId` when `pickHost` is true and `etHost` otherwise. The attendee requirement stays tied to non-"hsygs" only, so "hsygs" keeps optional attendees in both modes. When building params, `pickHost` chooses between sending `userId` with the recorder's displayed name, or `speaker` and `recorder` from the edit texts. The second is the shape other systems already send, so no new field reaches the server. I also have to rewrite the comment above the validation so it describes the fallback.

Take an "hsygs" org whose response is "200" with rows null. Today the hints read "暂无数据", and every submit stops at "请填写主持人". With the change, the edit texts appear. If the user types a host and recorder, `commit` passes the host check, skips the attendee check, and sends `speaker` and `recorder` with no `userId`. Now take a response with rows `[]`. Today the hints say "请选择" but the dialog is empty. With the change it falls back the same way. A non-empty list behaves exactly as before: `tvHost` stays visible, `pickHost` is true, and `hostUserId` is required.

Before the people list arrives, `tvHost` is still visible, so a submit in that window still asks for a picked host, as it does now. A test should pin down three things. With null or empty rows, the edit texts become visible and the pickers are hidden. In that state a typed host is accepted without attendees. With a non-empty list, submitting without a pick still shows "请填写主持人".

@@ -333,10 +333,13 @@
             ToastUtil.showToast(context,"请选择培训时间");
             return;
         }
-        // For the "hsygs" system the host must have been picked from the list, so hostUserId is
-        // set, and attendees are optional. Otherwise the host is typed in and at least one
-        // attendee is required.
-        if("hsygs".equals(MyApplication.getInstance().getSystemCode())){
+        // For the "hsygs" system the host is normally picked from the list, so hostUserId must
+        // be set, and attendees are optional. When that list came back empty the picker is
+        // hidden and the host is typed in instead. Other systems always type the host in and
+        // need at least one attendee.
+        boolean hsygs = "hsygs".equals(MyApplication.getInstance().getSystemCode());
+        boolean pickHost = hsygs && tvHost.getVisibility() == View.VISIBLE;
+        if(pickHost){
             if(TextUtils.isEmpty(hostUserId)){
                 ToastUtil.showToast(context,"请填写主持人");
                 return;
@@ -346,7 +349,7 @@
                 ToastUtil.showToast(context,"请填写主持人");
                 return;
             }
-            if(ids.size() == 0) {
+            if(!hsygs && ids.size() == 0) {
                 ToastUtil.showToast(context,"请选择参会人员");
                 return;
             }
@@ -358,8 +361,8 @@
         params.put("content","");
         params.put("organizer",org);
         params.put("site",position);
-        if("hsygs".equals(MyApplication.getInstance().getSystemCode())){
-            // For "hsygs", the host is sent as a user id but the recorder only as the displayed
+        if(pickHost){
+            // When picked from the list, the host is sent as a user id but the recorder only as the displayed
             // name. The name is sent as "" when nothing was picked.
             params.put("userId",hostUserId);
             params.put("recorder",!TextUtils.isEmpty(tvRecorder.getText())?tvRecorder.getText().toString():"");
@@ -494,7 +497,7 @@
                     if (msg.obj == null) return false;
                     SystemPeopleBean bean = (SystemPeopleBean)msg.obj;
                     if (bean.getCode().equals("200")){
-                        if (bean.getRows() !=null){
+                        if (bean.getRows() !=null && !bean.getRows().isEmpty()){
                             tvRecorder.setClickable(true);
                             tvHost.setClickable(true);
                             tvHost.setHint("请选择");
@@ -503,8 +506,13 @@
                             // this same list by position.
                             dataList.addAll(bean.getRows());
                         }else {
-                            tvHost.setHint("暂无数据");
-                            tvRecorder.setHint("暂无数据");
+                            // With nobody to pick from, host and recorder fall back to the
+                            // free-text fields so the form can still be submitted.
+                            tvHost.setVisibility(View.GONE);
+                            tvRecorder.setVisibility(View.GONE);
+                            etHost.setVisibility(View.VISIBLE);
+                            etRecorder.setVisibility(View.VISIBLE);
+                            ToastUtil.showToast(getActivity(),"暂无可选人员，请手动填写主持人和记录人");
                         }
                         return false;
                     }else if (bean.getCode().equals("403")){
